Clearing the schema with setSchema("") can leave a different id from one constructed with an empty schema, which is held as null. The same object may then fail to match itself. An empty schema should mean no schema either way, so getSchema returns null afterwards.

The constructor that takes a type, schema and name hands them to a new VbzuDBObjectId, and the comment there says that an empty schema ends up as null. setSchema has no such rule: it passes its argument straight to the wrapped id. Unless the wrapped setter normalises by itself, which I doubt and still have to check, the empty string is stored as it is. One object then has two representations, depending on whether the schema was empty from the start or emptied later. Since ordering rests on the wrapped id alone, the two probably compare as different.

Take type 1 and name EMP. Constructed with schema "", the id holds null. Constructed with "HR" and then given setSchema(""), the wrapped setter receives "" today; with the new check it receives null, the same state as the first. A call such as setSchema("SCOTT") passes "SCOTT" on before and after, and setSchema(null) still passes null.

I want the rule at the point where the value enters, in setSchema. Treating null and empty as equal only at comparison time would leave getSchema and any text built from the id disagreeing. Having the constructor keep empty strings would change what every existing caller that passes it an empty schema gets. I test the length and do not trim, because a schema of blanks is not empty and nothing here says the constructor treats it so. setName and setOther stay plain pass-throughs, since the constructor's comment speaks only of the schema.

The visible consequence is that a caller who sets an empty schema and reads it back gets null, so code that dereferences the result right away needs a look, though it must already cope with null from constructed ids. The class comment says the setters simply pass through, which stops being quite true for the schema, so it has to say so. A test should build one id with an empty schema and another with "HR" that is then cleared, and check that getSchema is null on both and compareTo gives 0. It should also pin that a non-empty schema and null go through unchanged.

@@ -2,7 +2,8 @@
  * Pairs a VbzuDBObjectId with creation and last-modified date strings and orders itself by that id
  * alone. Two values that differ only in their dates therefore compare equal, and the dates never
  * affect the hash. The getters and setters for type, schema, name and qualifier pass through to
- * the wrapped id.
+ * the wrapped id, except that setSchema turns an empty schema into null first. An id whose schema
+ * is cleared later is then the same as one that was constructed with an empty schema.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -23,7 +24,8 @@
                                   String   schema,
                                   String   name)
    {
-      // The wrapped id's constructor stores an empty schema as null.
+      // The wrapped id's constructor stores an empty schema as null; setSchema below keeps to
+      // the same rule.
       m_dbObjId         = new VbzuDBObjectId(type, schema, name);
       m_strCreateDate   = null;
       m_strLastModified = null;
@@ -132,7 +134,16 @@
 
    public void setSchema(String schema)
    {
-      m_dbObjId.setSchema(schema);
+      // An empty schema means no schema, which the constructors hold as null. Passing the empty
+      // string on would give the same object a second, different id.
+      String strSchema = schema;
+
+      if (strSchema != null && strSchema.length() == 0)
+      {
+         strSchema = null;
+      }
+
+      m_dbObjId.setSchema(strSchema);
    }
 
    public void setOther(String other)
